When a player hits, right-clicks or walks into one frozen mob, only that mob wakes up. Frozen mobs standing right next to it stay frozen and silent while their neighbour is attacked. That looks wrong, and it lets a player pick off a daytime crowd one mob at a time at no risk.

When a player directly provokes a frozen mob, nearby frozen mobs that can see it should wake along with it:
- within a short radius only,
- limited in number,
- not chaining from one mob to the next.

Damage no player caused, such as fire or a fall, should still wake only the mob that took it.

Today every path that releases a provoked mob ends in `provoke`. The tick handler calls it when a non-spectator player is inside the half-block-inflated bounding box of a frozen mob. `onMobAttacked` calls it for any non-freezing damage to a frozen mob, whatever the source. `onMobInteract` calls it on a right-click. `provoke` runs `unfreezeMob` with `REASON_PROVOKED`, then writes `PROVOKED_DAY_TAG` and `PROVOKED_TIME_TAG`, and the tick check then treats the mob as provoked for the re-freeze delay. All of this touches exactly one mob. Nothing looks at the frozen mobs around the one being struck.

Take an example under the present lines. A player hits zombie A, which is frozen on the surface at midday, and zombie B is frozen five blocks away in plain view. A is released with "Attacked by player". B keeps `FROZEN_TAG` true, NoAi on and silence on. It stays that way until a player touches or hits it too, or until its own tick check sees night. The player can kill the whole group in turn while none of them reacts. That undercuts the idea behind provocation: daytime safety holds only until you start a fight.

What I want is a second step after a player-caused provocation. It should release the frozen mobs close enough to plausibly notice. "Close enough" needs three limits. There is a radius. There is a line-of-sight requirement, so a zombie on the other side of a wall or in a pit below stays frozen. And there is a cap on the count, so striking one mob in a dense crowd does not wake a whole field.

The file has no setting for any of these, and the config class is not something I am changing here. So the radius and the cap become private constants next to the existing tag keys: `ALERT_RADIUS` at 8 blocks and `MAX_ALERTED` at 6. Both could move into the config later without changing this logic.

The most obvious place to hang this is inside `provoke` itself, since every caller goes through it. I am not doing that, for two reasons. First, `provoke` is also the path for non-player damage, such as a zombie catching fire in daylight or taking fall damage, and I do not want sunburn on one mob to wake its neighbours. Second, the alerted mobs themselves need to be provoked. If `provoke` alerted, each alerted mob would alert its own neighbours and the wake-up would spread across the whole surface.

So `provoke` keeps its current meaning, and its doc comment gains a note that it never alerts. A new `provokeByPlayer` calls `provoke` and then `alertNearby`. Alerted mobs go through plain `provoke`, which caps the spread at one step by construction rather than by a depth counter.

Which callers count as player-caused? Touch and right-click are player actions by definition, so both switch to `provokeByPlayer` with their existing reason strings. For damage, I use the causing entity of the damage source. When that is a `Player`, the damage was player-caused, which should cover melee and probably projectiles the player shot, since the causing entity is the shooter. Anything else still goes to plain `provoke` with the same "Attacked by" reason as today. The freezing-damage cancellation at the top of `onMobAttacked` is untouched and still returns before either path. A skeleton's arrow hitting a frozen zombie therefore wakes that zombie alone, exactly as now.

`alertNearby` queries `Mob` entities in the source's bounding box inflated by `ALERT_RADIUS`, with a predicate that skips the source and keeps only mobs that `isFrozen` reports. The inflated box is a cube, so I trim it with `distanceToSqr` against the squared radius. Then I keep only neighbours whose `hasLineOfSight` to the source holds. That is probably a ray test between eye positions against solid blocks, which gives the wall and pit behaviour I want. I sort by distance with a `Comparator`, which needs a new import, and limit to `MAX_ALERTED`. Each survivor is provoked with "Alerted by" plus the source's name. That unfreezes it, sends the `REASON_PROVOKED` payload to tracking players through the existing `unfreezeMob`, and stamps both provoke tags, so the alerted mob sits out the same re-freeze delay as a mob struck directly.

On numbers: a neighbour exactly 8 blocks from the source has a squared distance of 64, which passes `<= 64`. One at 8.5 blocks gives 72.25 and stays frozen, even though the cube query may return it. With nine frozen neighbours in range and in sight, only the six nearest are released. The other three stay frozen until their own provocation or nightfall.

The source is already unfrozen when `alertNearby` runs, because `provoke` came first, so `isFrozen` would exclude it anyway. I still test `other != source` explicitly, so the exclusion does not depend on call order.

The client side needs a moment's thought. `EntityInteract` is probably fired on both sides. But the existing `isFrozen` check in `onMobInteract` reads persistent data that the client does not have, so it already stops there. I add an `isClientSide` return at the top of `alertNearby` anyway, because that method queries the world and should never run on a client level. The damage event is server-only.

Blacklisted, boss and non-Overworld mobs cannot be frozen, or are released on their next check, so they never show up as frozen neighbours. That needs no extra filtering.

In `ONCE_PER_DAY` mode, an alerted mob is unfrozen, and the existing branch re-runs the surface check for any mob that is not frozen. Once its delay runs out it refreezes like any provoked mob.

Several comments become false or incomplete and need mending. The file header says damage, right-click and touch go through `provoke`; it should also say that player-caused provocations alert visible frozen neighbours. The touch branch comment should say the touch releases neighbours too. The `onMobAttacked` comment should explain that only player-caused damage spreads. The rest of that comment stays true: any non-freezing damage still provokes the struck mob, and the damage itself is still not cancelled.

A debug line reports how many neighbours one provocation alerted, through the existing `logDebug`, so an admin with debug logging on can see each "Alerted by" release and the total. No public names change. No new `@SubscribeEvent` methods are added, so the subscriber map the loading test checks stays as it is.

A test should pin down several cases:
- A frozen neighbour within eight blocks and in sight is released with `REASON_PROVOKED` and gets both provoke stamps.
- One beyond the radius, or behind a solid block, stays frozen.
- With more than six candidates, only the six nearest are released.
- Fire or mob-caused damage to a frozen mob releases no neighbours.
- A neighbour released by an alert does not in turn release its own neighbours.

@@ -3,13 +3,15 @@
  * switching on NoAi and silence, and release them at night, underground, outside the Overworld,
  * when blacklisted or when provoked. All state sits in each mob's persistent data under namespaced
  * keys. The tick handler decides on a 40-tick cadence; damage, right-click and player touch go
- * through provoke, which unfreezes and stamps the time. Each change is sent to tracking players,
- * and onStartTracking covers players who begin tracking later.
+ * through provoke, which unfreezes and stamps the time. When a player caused the provocation, the
+ * frozen mobs nearby that can see the provoked one are alerted and provoked along with it. Each
+ * change is sent to tracking players, and onStartTracking covers players who begin tracking later.
  */
 package com.beldabex.safe_dawn;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +58,17 @@
      */
     private static final String WAS_NO_AI_TAG = SafeDawn.MOD_ID + ":was_no_ai";
     private static final String WAS_SILENT_TAG = SafeDawn.MOD_ID + ":was_silent";
+    /**
+     * Radius in blocks around a mob that a player provokes directly, within which other frozen mobs
+     * are alerted and released with it; a neighbour 8 blocks away is alerted, one 8.5 blocks away
+     * is not.
+     */
+    private static final double ALERT_RADIUS = 8.0D;
+    /**
+     * Upper bound on how many neighbours one direct provocation alerts, nearest first, so a player
+     * striking one mob in a dense crowd does not wake the whole crowd.
+     */
+    private static final int MAX_ALERTED = 6;
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Pre event) {
@@ -153,9 +166,10 @@
                 boolean touched = level.getEntitiesOfClass(Player.class, mob.getBoundingBox().inflate(0.5)).stream()
                         .anyMatch(player -> !player.isSpectator());
                 if (touched) {
-                    // provoke releases and stamps the mob, so following checks treat it as
-                    // provoked and keep it unfrozen for the re-freeze delay.
-                    provoke(mob, "Touched by Player");
+                    // provokeByPlayer releases and stamps the mob, so following checks treat it as
+                    // provoked and keep it unfrozen for the re-freeze delay; a touch is a player
+                    // action, so frozen neighbours that can see the mob are released with it.
+                    provokeByPlayer(mob, "Touched by Player");
                 }
             }
         } else if (isFrozen) {
@@ -192,15 +206,22 @@
         }
         if (event.getEntity() instanceof Mob mob && isFrozen(mob)) {
             // Any other incoming damage to a frozen mob provokes it, whatever the source; the
-            // damage itself is not cancelled.
-            provoke(mob, "Attacked by " + event.getSource().getMsgId());
+            // damage itself is not cancelled. Only damage a player caused, directly or through a
+            // projectile the player shot, also alerts frozen neighbours, so fire, a fall or
+            // another mob's attack wakes this mob alone.
+            String reason = "Attacked by " + event.getSource().getMsgId();
+            if (event.getSource().getEntity() instanceof Player) {
+                provokeByPlayer(mob, reason);
+            } else {
+                provoke(mob, reason);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onMobInteract(PlayerInteractEvent.EntityInteract event) {
         if (event.getTarget() instanceof Mob mob && isFrozen(mob)) {
-            provoke(mob, "Right-clicked by " + event.getEntity().getName().getString());
+            provokeByPlayer(mob, "Right-clicked by " + event.getEntity().getName().getString());
         }
     }
 
@@ -260,7 +281,8 @@
 
     /**
      * unfreezeMob runs first and acts only if the mob was frozen, while the stamps are written
-     * either way, so provoking an unfrozen mob still restarts the re-freeze delay.
+     * either way, so provoking an unfrozen mob still restarts the re-freeze delay. It never alerts
+     * other mobs; provokeByPlayer does that for provocations a player caused.
      */
     private static void provoke(Mob mob, String reason) {
         Level level = mob.level();
@@ -272,6 +294,46 @@
 
         mob.getPersistentData().putLong(PROVOKED_DAY_TAG, currentDay);
         mob.getPersistentData().putLong(PROVOKED_TIME_TAG, gameTime);
+    }
+
+    /**
+     * Provokes a mob that a player touched, struck or right-clicked, then alerts the frozen mobs
+     * around it. The alerted mobs go through provoke alone, so an alert never spreads past them to
+     * their own neighbours.
+     */
+    private static void provokeByPlayer(Mob mob, String reason) {
+        provoke(mob, reason);
+        alertNearby(mob);
+    }
+
+    /**
+     * Releases the frozen mobs within ALERT_RADIUS of the source that have a clear line of sight to
+     * it, nearest first and at most MAX_ALERTED of them. Each is provoked, so it gets the same
+     * re-freeze delay as a mob struck directly. The source is skipped explicitly, even though
+     * provoke has already unfrozen it by the time this runs.
+     */
+    private static void alertNearby(Mob source) {
+        Level level = source.level();
+        if (level.isClientSide()) return;
+
+        double radiusSqr = ALERT_RADIUS * ALERT_RADIUS;
+        List<Mob> alerted = level.getEntitiesOfClass(Mob.class, source.getBoundingBox().inflate(ALERT_RADIUS),
+                        other -> other != source && isFrozen(other))
+                .stream()
+                // the query box is a cube, so its corners are trimmed to a sphere
+                .filter(other -> other.distanceToSqr(source) <= radiusSqr)
+                // a wall or floor between the two keeps the neighbour frozen
+                .filter(other -> other.hasLineOfSight(source))
+                .sorted(Comparator.comparingDouble(other -> other.distanceToSqr(source)))
+                .limit(MAX_ALERTED)
+                .toList();
+        if (alerted.isEmpty()) return;
+
+        String alertReason = "Alerted by " + source.getName().getString();
+        for (Mob other : alerted) {
+            provoke(other, alertReason);
+        }
+        logDebug("{} at {} alerted {} frozen neighbour(s)", source.getName().getString(), source.blockPosition(), alerted.size());
     }
 
     private static void freezeMob(Mob mob) {
